Double taps on a playable search result row trigger its action twice. A quick second tap on the favorite button hands the same item to the listener again and repeats the row refresh. A quick second tap on the row itself fires the item action a second time, which can open or start the same station twice. Each row should accept only one tap on the same target within a short window. Taps on a different target, or taps made after the window has passed, should still go through.

Every click on the holder goes through one onClick. It resolves the adapter from the weak reference, checks that getBindingAdapterPosition is not -1, and then branches on the view id. For the favorite button it fetches the item, passes it to the listener's onPlayClicked and calls notifyItemChanged with payload TRUE. For the row it calls SearchResultsAdapter.onItemClick. Nothing remembers a previous click, so every tap that reaches the listener is acted on. Two taps a few dozen milliseconds apart produce two full rounds of work on the same item. For the favorite button that is probably a toggle that undoes itself. For the row it probably means opening or playing the same thing twice.

The holder already sits between the views and the adapter and owns the click routing, so it is the natural place to filter repeats. I want it to keep the view id, the binding position and the time of the last click it accepted, and to drop a click that matches the same id and position inside a short window. I am choosing 500 milliseconds. Timing uses SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. The check goes into a small private helper. It answers whether the click is a repeat and records the click when it is not, so onClick needs only one extra early return, placed right after it reads the view id.

I could disable the button after a tap, or put the guard in the adapter. Disabling views means re-enabling them on rebind and holding a timer. The adapter does not know which view was tapped until the holder has already done the routing. Keying on both id and position keeps the two targets independent. A tap on the row right after a tap on the favorite button still counts. Including the position means a holder that gets recycled onto another item does not swallow a legitimate first tap on the new item.

A few edge cases need care. The tracked view id starts at View.NO_ID and the tracked position starts at -1. The root card may have no id in the layout, so its id could also be NO_ID. A first click still passes, because any position that reaches the check has already been filtered against -1, so it can never equal the starting position. The click is recorded before the item lookup. A tap on a favorite button whose item turns out to be null still opens the window, but such a tap has no effect anyway. Clicks dropped because the adapter is gone or the holder is unbound never reach the check and do not touch the state.

Example: two favorite taps at position 3, at elapsed times 1000 and 1200. Today both call onPlayClicked and both call notifyItemChanged(3, TRUE). With the guard, the second tap arrives 200 milliseconds later, which is below 500, so it returns at once and the listener sees the item once. If the second tap instead lands at 1600, the gap of 600 is not below 500, so it is accepted and recorded as the new last click. A row tap at 1000 followed by a favorite tap at 1100 gives two different ids, so both are routed as they are today.

Nothing outside the holder has to change. The constructor signature stays the same, the adapter still builds holders as PlayableItemViewHolder(binding, WeakReference(this)), and the public fields keep their names. The new state is private. The header comment gets a sentence about ignored repeats so it still describes the click handling. One new import for SystemClock is needed.

A test should pin down four cases. A second tap on the same target and position inside the window is ignored. A tap on the other target inside the window is routed. A tap after the window has passed is routed. A tap after the holder moves to a different binding position is routed even when it comes quickly. The existing behavior of -1 positions and a cleared adapter should also be checked, so those clicks still do nothing and leave the state untouched.

@@ -2,10 +2,12 @@
  * Binds one playable search result row and routes its clicks back to the owning
  * SearchResultsAdapter. The adapter is held through a weak reference so the holder does not keep
  * it alive. One listener serves both the favorite button and the whole row, told apart by view id.
- * Clicks that arrive after the adapter is gone or the holder is unbound are dropped.
+ * Clicks that arrive after the adapter is gone or the holder is unbound are dropped. A repeated tap
+ * on the same view at the same position within a short window is ignored, so double taps act once.
  */
 package com.tordato.countryradios.screens.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,12 +23,35 @@
     public final BestListItemBinding binding;
     public final WeakReference adapterRef;
 
+    // Minimum gap between two accepted clicks on the same view and position, in milliseconds
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    private long lastClickTime;
+    private int lastClickViewId = View.NO_ID;
+    private int lastClickPosition = -1;
+
     public PlayableItemViewHolder(BestListItemBinding binding, WeakReference adapterRef) {
         super((CardView) binding.root);
         this.binding = binding;
         this.adapterRef = adapterRef;
         ((ImageButton) binding.favoriteButton).setOnClickListener(this);
         itemView.setOnClickListener(this);
+    }
+
+    /*
+     * Reports whether this click repeats the last accepted one on the same view and position within
+     * CLICK_DEBOUNCE_MS. A click that is not a repeat is recorded as the new last accepted click.
+     */
+    private boolean isRepeatedClick(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickViewId && position == lastClickPosition
+                && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastClickViewId = viewId;
+        lastClickPosition = position;
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -37,6 +62,10 @@
             // -1 means the holder is no longer bound to a position
             if (position != -1) {
                 int id = view.getId();
+                // A quick second tap on the same target of this row is dropped
+                if (isRepeatedClick(id, position)) {
+                    return;
+                }
                 // A favorite-button tap hands the item to the listener's onPlayClicked, then marks
                 // the row changed with payload TRUE so RecyclerView can rebind it partially. A
                 // null item ends the click with no effect.
